Changing the delay in a rule's delay row always means going through the duration picker, even for everyday values such as one or five minutes. The edit options of a delay row should also offer a handful of common delays that take effect with a single tap, labelled in the same words the row itself uses. The delay already set should not be offered again. A screen that embeds the row should be able to supply its own delays, or none. Changing by picker and deleting must keep working as they do now.

The edit options of a delay row hold two entries today, change and delete. Change leads to showValuePicker, which opens a DurationPickerDialog, and only the value confirmed there reaches interactionListener. Someone who wants five minutes instead of one therefore passes through a list and then a full duration picker. The work is the same for a round, common value as for an odd one, and that is the awkwardness I want to remove.

The list is the natural place for shortcuts. It is already open at the moment the user decides to alter the delay, and it is built from a plain ArrayList of strings, so further entries fit without a new dialog. Putting buttons on the row itself would need layout changes and would crowd a line whose job is to show one delay. Seeding the picker with suggestions would touch a dialog that other screens probably share.

The labels are the first real question. New string resources would mean translations and identifiers I cannot simply assume. The row already turns a delay into text with localized unit names, so the same wording can label a shortcut. That formatting currently sits inside bindAction and ends by writing straight into delayText, so nothing else can use it. I make it a private method, formatDelay, that returns the text, and bindAction sets the result on delayText. The arithmetic stays where it is and the row shows what it shows now.

Each unit in that text is followed by a space, so a formatted delay ends with one. That does no harm in the row and I leave it there, but a list entry reads better without it. I trim only the label and leave the returned string alone, which keeps the row text identical down to the last character.

Taking 300000 ms as an example, the present list offers change and delete, and the user has to set five minutes in the picker. With the new lines, a row bound to 60000 ms lists change, delete, and then 30 seconds, 5 minutes, 15 minutes and 1 hour in the localized unit names. One minute is absent because it is already set. Tapping position 3 subtracts the two fixed entries, lands on index 1 of the offered values and reports 300000 with the row's id.

A row bound to 3723000 ms is the other useful case. The formatting gives 1 hour 2 min 3 sec for it, before and after. None of the five defaults equals that value, so all five are offered, at positions 2 to 6, and position 6 reports 3600000.

Positions carry meaning in this dialog, because onItemClick decides by index. I keep change at 0 and delete at 1 and put the shortcuts strictly after them, so the two existing branches need no alteration. The offset comes from the size of the list after the fixed entries are added, which spares me a second number to keep in step. I also check both ends of the range: an index that matches nothing does nothing today, and that should remain so for a negative or oversized one.

Once a chosen delay is known, a shortcut has to do exactly what the picker does: call showTimeValue with the id and the milliseconds, then showEmptyState. I move that pair into one private method, applyDelay, used from both sides. Duplicating two calls would be short, but forgetting the second in one of them is the sort of slip that leaves a screen half refreshed. The replacement of a picked 0 by 1 ms stays in the picker callback, because no shortcut can be 0.

Which action the tap refers to deserves care. A row can probably be bound to another action while its dialog is still open, since rows in a list get reused. The offered values are worked out from the delay at the time the list opens, so I capture the id at that same time and report against it. The picker already captures its id when it opens, so this follows the existing pattern. The change branch still reads the stored fields at tap time, and I leave that as it is.

Allowing a screen to choose its own delays brings in values I do not control. The formatting drops leftover milliseconds, so 1500 ms would be labelled as one second while setting something else, and 500 ms would have an empty label. From 25 hours on it also leaves out whole days. An entry whose label misstates what it does is worse than no entry, so I offer only whole seconds from 1000 ms up to 86400000 ms. That is slightly stricter than necessary just above 24 hours, but the rule is easy to state.

I filter when the list is built and do not throw from the setter. The current delay has to be compared at that point anyway, so one loop covers the unsuitable values, the repeated ones and the one already set. The setter's comment says that unsuitable values are left out, so the behaviour is no surprise to a caller. Calling it with no values gives an empty set, and the dialog then has exactly its present two entries. The array is copied so that a caller who reuses it later cannot alter an open row's choices.

The defaults apply without any call, and this is a visible difference I intend. The rule set adapter creates rows through create, then calls setPresenter and bindAction, and it needs no alteration to get the shortcuts. Making the feature silent until someone configures it would leave the awkwardness in place in the one spot where the row is known to be used. The new field is initialised before the constructor body runs, so rows built by create and by the constructor behave alike.

Some comments would become untrue and have to follow. The file's opening comment speaks of a two-entry list and says when the listener must be set, and it should now cover tapping a shortcut as well, since that reports immediately with no confirmation. The comment on the stored delay and id says they are read when change opens the picker, which is no longer the only time. I assume the list dialog closes itself after a tap, as it probably must already when change opens the picker, and that is worth checking on a device.

Tests should pin the row text for 3723000 ms so that the extraction is proven neutral, and the entries offered for a row at 60000 ms. They should check that a tapped shortcut calls showTimeValue once with the right id and value, followed by showEmptyState, and that positions 0 and 1 still open the picker and the delete confirmation. For supplied delays, a set of 500, 1500, 10000, 10000 and 90000000 should yield a single entry for ten seconds, and an empty set should yield none.

@@ -1,10 +1,11 @@
 /*
  * Renders one delay action as a row of hour, minute and second text and lets the user change or
  * delete it. bindAction stores the action and its delay and id, then formats the text. The edit
- * button opens a two-entry list. "Change" opens a duration picker whose result goes to
- * interactionListener. "Delete" asks for confirmation, then reports the action to
- * interactionListener and may hand it a placeholder set. bindAction and setInteractionListener
- * must both run before any dialog is confirmed, because the callbacks read the stored action and
+ * button opens a list. "Change" opens a duration picker whose result goes to interactionListener.
+ * "Delete" asks for confirmation, then reports the action to interactionListener and may hand it a
+ * placeholder set. The entries after these two are preset delays, and tapping one reports it to
+ * interactionListener at once. bindAction and setInteractionListener must both run before any
+ * dialog is confirmed or any preset is tapped, because the callbacks read the stored action and
  * call the listener.
  */
 package app.telvirix.ui;
@@ -47,10 +48,27 @@
     // Data
     public int actionId;
     /**
-     * These are copies of the bound action's delay and id, read when the change option opens the
-     * picker; both stay 0 until bindAction runs.
+     * These are copies of the bound action's delay and id. They are read when the edit options are
+     * built, to choose and report the presets, and when the change option opens the picker; both
+     * stay 0 until bindAction runs.
      */
     public int delayMs;
+
+    // The longest preset that is offered. From 25 hours on, formatDelay leaves out whole days, so
+    // a longer preset could get a label that does not match it.
+    private static final int DAY_MS = 24 * 60 * 60 * 1000;
+
+    // Offered unless setPresetDelays is called: 30 seconds, 1, 5 and 15 minutes, 1 hour.
+    private static final int[] DEFAULT_PRESET_DELAYS = {
+        30 * 1000,
+        60 * 1000,
+        5 * 60 * 1000,
+        15 * 60 * 1000,
+        60 * 60 * 1000
+    };
+
+    // Delays in milliseconds that the edit options offer for a single tap, in display order
+    private int[] presetDelays = DEFAULT_PRESET_DELAYS;
 
     /**
      * Every edit result from the dialogs is sent here, and the dialog callbacks call it without a
@@ -97,6 +115,17 @@
         }
     }
 
+    /**
+     * Replaces the delays, in milliseconds, that the edit options offer for a single tap. They
+     * appear in the given order; a call without values offers none. Only whole seconds from one
+     * second up to 24 hours are offered, and any other value is left out of the list, because its
+     * label might not say what it sets.
+     */
+    public void setPresetDelays(int... delaysMs)
+    {
+        presetDelays = delaysMs.clone();
+    }
+
     public void setPresenter(ActionSetsPresenterContract presenter)
     {
         this.presenter = presenter;
@@ -110,6 +139,15 @@
         delayMs = delay;
         actionId = action.getId();
 
+        delayText.setText(formatDelay(delay));
+    }
+
+    /**
+     * Builds the text for a delay in milliseconds; the row and the preset entries both use it, so
+     * they name the same delay in the same words.
+     */
+    private String formatDelay(int delay)
+    {
         // Integer division splits the delay, for example 3723000 ms: sec 3723, sec2 3, min 62 % 60
         // = 2, h 1, giving "1 hour 2 min 3 sec" with localized unit names; leftover milliseconds
         // are dropped.
@@ -145,17 +183,53 @@
             text += (sec2) + " " + getContext().getResources().getString(StringIds2.sec) + " ";
         }
 
-        delayText.setText(text);
-    }
-
+        return text;
+    }
+
+    /**
+     * Tells whether a delay may be offered as a preset: formatDelay drops leftover milliseconds
+     * and gives no text below one second, so only whole seconds up to DAY_MS qualify.
+     */
+    private static boolean canBePreset(int ms)
+    {
+        return ms >= 1000 && ms <= DAY_MS && ms % 1000 == 0;
+    }
+
+    /**
+     * Collects the presets to offer for the bound action, without the delay it already has and
+     * without repeated values.
+     */
+    private ArrayList<Integer> findOfferedPresets()
+    {
+        ArrayList<Integer> offered = new ArrayList<>();
+        for(int ms : presetDelays)
+        {
+            if(ms != delayMs && canBePreset(ms) && !offered.contains(ms))
+            {
+                offered.add(ms);
+            }
+        }
+        return offered;
+    }
 
     private void showEditOptions()
     {
         // onItemClick tests positions, so the entries must stay in this order: 0 is change, 1 is
-        // delete.
+        // delete, and the presets follow in the order of offeredPresets.
         final ArrayList<String> ruleNames = new ArrayList<>();
         ruleNames.add(context.getString(StringIds2.btn_change));
         ruleNames.add(context.getString(StringIds2.delete));
+
+        // The presets are chosen for the action bound now, so its id is kept with them in case
+        // the row is bound to another action while the list is open.
+        final int boundId = actionId;
+        final int firstPreset = ruleNames.size();
+        final ArrayList<Integer> offeredPresets = findOfferedPresets();
+        for(int ms : offeredPresets)
+        {
+            // formatDelay ends its text in a space, which a list entry does not need.
+            ruleNames.add(formatDelay(ms).trim());
+        }
 
         new ListDialog(context, StringIds2.edit, ruleNames) {
 
@@ -178,6 +252,12 @@
                 {
                     openSaveDialog();
                 }
+                else if(which >= firstPreset && which < firstPreset + offeredPresets.size())
+                {
+                    // A preset needs no further dialog and is reported right away.
+                    int ms = offeredPresets.get(which - firstPreset);
+                    DelayActionView.this.applyDelay(boundId, ms);
+                }
             }
         };
     }
@@ -192,13 +272,21 @@
                 // would still show 1 ms as empty text, since 1/1000 truncates to 0.
                 if(ms == 0) ms = 1;// A zero delay is stored as 1 ms
 
-                // The listener gets the id captured when the picker opened, then is asked to
-                // refresh its empty state.
-                DelayActionView.this.interactionListener.showTimeValue(actionId, ms);
-                DelayActionView.this.interactionListener.showEmptyState();
+                // The id is the one captured when the picker opened.
+                DelayActionView.this.applyDelay(actionId, ms);
                 return true;
             }
         };
+    }
+
+    /**
+     * Reports a new delay for the action with the given id, whether it was picked or tapped as a
+     * preset, then asks the listener to refresh its empty state.
+     */
+    private void applyDelay(int actionId, int ms)
+    {
+        interactionListener.showTimeValue(actionId, ms);
+        interactionListener.showEmptyState();
     }
 
     public void setInteractionListener(TelviRixView l)
